Several Facebook flows fail without telling anyone. Sharing a link with an empty URL crashes. A photo path that is missing or is not an image returns without calling the callback. A share or invite dialog that cannot show also ends without a word.

Worse, a failed attempt still takes over result routing, so a login that is already open can lose its result. Targeted game requests cannot report a result at all. The plain form even opens a dialog it has not checked can show.

Every flow that cannot start should report an error to its own callback. Targeted requests should optionally accept a callback.

Today every result-bearing dialog flow in this helper begins the same way. It writes a number into fbEventType, replaces one of the managers in the CallbackManagerInfo with a fresh CallbackManager, builds the dialog, and registers the caller's callback. Only then does it ask canShow. When canShow is false, share, sharePhoto and inviteFriend just log and fall out of the method. The caller's FacebookCallback is never invoked, so an integration waiting for onSuccess, onCancel or onError waits forever. The SDK wrapper in the app calls share, sharePhoto and inviteFriend with callbacks and routes onActivityResult back here, so this silence reaches the game.

The ordering causes a second, quieter problem. fbEventType is a single slot, and onActivityResult picks exactly one manager from it. Suppose requestFbLoginImmediately is running, so the type is 3 and the login activity is open, and something then calls inviteFriend with content the dialog cannot show. The current lines set the type to 2 and swap inviteCallbackManager, and nothing opens. When the login activity returns, onActivityResult picks the invite manager, which was registered only for the game request dialog. The login callback never fires, even though the failed invite never opened anything. An attempt that never opened a dialog has taken the routing away from one that did.

The fix for both is to reverse the order. Each flow builds its content, creates its CallbackManager as a local, registers the callback on it, and asks canShow. Only when the dialog will really open does it commit fbEventType and store the manager in CallbackManagerInfo, immediately before show. The Activity result can only arrive after show has started the activity, so committing just before show keeps the routing correct. A flow that bails out now leaves the event type and stored managers exactly as they were. In the example above, the invite's callback receives onError, the type stays 3, and the login result reaches loginCallbackManager.

Reporting needs one shape everywhere. FacebookCallback's onError takes a FacebookException, which the class already imports and which has a message constructor, so I add a small private static helper. It logs the message and, if the callback is non-null, calls onError with a new FacebookException carrying that message. Its parameter is FacebookCallback<?>, because onError's argument does not depend on the type parameter. That lets the same helper serve Sharer.Result and GameRequestDialog.Result callbacks. The null check matters because the plain targeted-request form has no callback.

I considered throwing an exception or returning a boolean instead. Throwing would turn today's quiet return into a crash for callers that never expected one. A boolean return would be ignored by the existing call sites, which call these methods as statements. The callback is already the channel every caller listens on, and onError is the SDK's own way of saying a share did not happen. It is the least surprising choice.

The link share has one more hole before canShow is even reached. shareUrl falls back to key when contentUrl is empty. The three-argument overload passes a null key, so share(activity, "", callback) computes shareUrl as null and hands it to Uri.parse, which throws a NullPointerException. That happens after fbEventType has already been set to 1 and the share manager replaced, so the crash also disturbs routing. Under the new lines, an empty shareUrl is reported as "share fail: content url is empty" before any dialog or manager exists. A non-empty contentUrl or a usable key behaves exactly as before. I also update the overload's comment to mention the error, since it currently explains only the non-empty case.

The photo path needs three checks. An empty path now reports an error rather than reaching new File with a null argument. A missing file keeps its "sharePhoto: file not exists !" text but now reaches the callback instead of only the log. BitmapFactory.decodeFile returns null for a file that exists but is not a decodable image. Today that null goes straight into sharePhoto(Bitmap), so I report it as an error in the path variant too. The Bitmap variant also guards against a null bitmap, since a direct caller can pass one, and a photo with no bitmap has nothing to share.

Targeted game requests are the last gap. requestFriendWithUid never sets a type or registers a callback, so its result is unobservable. It also calls show without canShow. I add an overload taking a FacebookCallback of GameRequestDialog.Result, and the existing four-argument method delegates to it with null, so existing callers keep their signature.

The new flow needs somewhere to keep its manager. CallbackManagerInfo has no field for it and belongs to another part of the module, so I keep a private CallbackManager in the helper itself. I give the flow event type 6 and add a matching case in onActivityResult that reads that field.

With a null callback, nothing is registered and neither the type nor the field is touched. The plain form therefore still leaves the routing of any earlier flow alone, as it does now. The one visible change for plain callers is that a dialog which cannot show is logged and not opened, instead of being handed to show anyway.

I keep the recipient handling exactly as it is. An empty or null targetId still goes to setRecipients unchanged, and the SEND action type and the title-as-object-id mapping stay. The task is reporting outcomes, not tightening what a request may contain.

Several comments become false and must change. The class header says every flow stores its type and manager in CallbackManagerInfo first; that is no longer the order, and type 6 lives in the helper. The onActivityResult doc lists types 1 to 5 and needs type 6. The share comment says a new manager replaces the old on each call, which now happens only when the dialog opens. The comment saying nothing is reported when canShow fails is now wrong in every flow that carries it.

Login is left alone. initFacebookLogin has no canShow step, and requestFbLoginImmediately already maps success, cancel and error onto its callback. Reordering it would not fix anything real.

The new lines raise a few edge cases. The null check in the helper means a caller passing a null callback to share still gets no exception, only a warning in the log. A failed attempt leaves the previously stored manager in place; if that older flow's result then arrives, it still reaches the old callback, which is the intended outcome. init resets fbEventType to 0 but not the new field. That is harmless, because with type 0 onActivityResult picks no manager whatever the field holds.

Tests should check several points. A failing inviteFriend or share with a non-showable dialog should call onError exactly once and leave fbEventType unchanged, so a pending type 3 still routes to loginCallbackManager. share with an empty contentUrl and null key should call onError rather than throw. sharePhoto with a missing path, with an empty path, and with a non-image file should each call onError with distinct messages. The callback form of requestFriendWithUid should set type 6, so a subsequent onActivityResult reaches the registered callback. The four-argument form should change neither the type nor the field.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Facebook SDK through one lazily created shared instance, covering link and photo
  * sharing, game requests, login, reading the current account and friends, and opening the Facebook
- * page. Each flow that expects a result first stores a numeric event type and a fresh
- * CallbackManager in the shared CallbackManagerInfo. onActivityResult later uses that type to pick
- * which manager receives the Activity result, so only the most recently started flow gets it. init
+ * page. Each dialog flow that expects a result stores a numeric event type and a fresh
+ * CallbackManager (in the shared CallbackManagerInfo, or in this class for targeted game requests)
+ * only once its dialog is about to open. onActivityResult later uses that type to pick which
+ * manager receives the Activity result, so only the most recently opened flow gets it. A flow that
+ * cannot open reports an error to its own callback and leaves the routing of earlier flows as it
+ * was. init
  * must run before the friend-list and presenter-based login methods, because it creates the
  * presenters they delegate to.
  */
@@ -60,6 +63,8 @@
     private ILoginPresenter mILoginPresenter;
     // 好友列表信息
     private IFriendListPresenter mFriendListPresenter;
+    // 定向游戏请求的回调管理,事件类型6时使用
+    private CallbackManager mFriendRequestCallbackManager;
     /**
      * Created on the first call to getDefaultInstance and reused after that.
      */
@@ -113,7 +118,8 @@
     /**
      * Must be called from the host Activity's onActivityResult, or no share, invite or login
      * callback here fires. Type 1 routes to the link-share manager, 2 to invite, 3 to the login
-     * button, 4 to SDK login and 5 to photo share. For example, after sharePhoto the type is 5, so
+     * button, 4 to SDK login, 5 to photo share and 6 to a targeted game request opened with a
+     * callback. For example, after sharePhoto opens its dialog the type is 5, so
      * sharePhotoCallbackManager gets the result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,6 +141,9 @@
             case 5:
                 callbackManager = getCallbackManagerInfo().sharePhotoCallbackManager;
                 break;
+            case 6:
+                callbackManager = mFriendRequestCallbackManager;
+                break;
             default:
                 break;
         }
@@ -152,41 +161,62 @@
     }
 
     /**
+     * Tells callback that a flow could not start. The message is logged and wrapped in a
+     * FacebookException; a null callback only gets the log line.
+     */
+    private static void reportStartFailure(FacebookCallback<?> callback, String msg) {
+        Log.w(TAG, msg);
+        if (callback != null) {
+            callback.onError(new FacebookException(msg));
+        }
+    }
+
+    /**
      * 分享到facebook
      * @param contentUrl 分享的网址
      */
     @Deprecated
     public void share(Activity activity, String contentUrl, String url, String key, FacebookCallback<Sharer.Result> callback) {
-        // Set before the dialog opens so that the result coming back through onActivityResult is
-        // routed to shareCallbackManager.
-        this.fbEventType = 1;
-        // A new manager is made on each call, so a callback registered by an earlier share no
-        // longer receives results.
-        getCallbackManagerInfo().shareCallbackManager = CallbackManager.Factory.create();
         // An empty or null contentUrl falls back to key. For example, contentUrl "" with a
         // non-empty key shares the key as the link.
         String shareUrl = TextUtils.isEmpty(contentUrl) ? key : contentUrl;
+        // With neither a contentUrl nor a key there is no link to share, so callback gets an
+        // error before any dialog or manager is created.
+        if (TextUtils.isEmpty(shareUrl)) {
+            reportStartFailure(callback, "share fail: content url is empty");
+            return;
+        }
         //菜单样式分享链接
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(shareUrl))
                 .build();
+        // A new manager is made on each attempt; it replaces the stored one only once the dialog
+        // is known to open.
+        CallbackManager shareCallbackManager = CallbackManager.Factory.create();
         //允许分享弹出对话框
         ShareDialog shareDialog = new ShareDialog(activity);
-        Log.i(TAG, "share: " + getCallbackManagerInfo().shareCallbackManager);
-        shareDialog.registerCallback(getCallbackManagerInfo().shareCallbackManager, callback);
-
-        // When the dialog cannot show this content, nothing opens and this method reports nothing
-        // to callback.
+        Log.i(TAG, "share: " + shareCallbackManager);
+        shareDialog.registerCallback(shareCallbackManager, callback);
+
+        // When the dialog cannot show this content, nothing opens and callback gets an error. The
+        // event type and the stored manager stay as they were, so a flow that is still open keeps
+        // its result.
         boolean canShow = shareDialog.canShow(shareLinkContent);
         Log.d(TAG, "share dialog can show ? " + canShow);
-        if (canShow) {
-            shareDialog.show(shareLinkContent);
-        }
+        if (!canShow) {
+            reportStartFailure(callback, "share fail: share dialog can not show link content");
+            return;
+        }
+        // Set before the dialog opens so that the result coming back through onActivityResult is
+        // routed to shareCallbackManager, which from now on replaces the one of an earlier share.
+        this.fbEventType = 1;
+        getCallbackManagerInfo().shareCallbackManager = shareCallbackManager;
+        shareDialog.show(shareLinkContent);
     }
 
     public void share(Activity activity, String contentUrl, FacebookCallback<Sharer.Result> callback) {
         // Delegates with null url and key, so the shared link is contentUrl whenever it is
-        // non-empty.
+        // non-empty, and an empty contentUrl is reported to callback as an error.
         share(activity, contentUrl, null, null, callback);
     }
 
@@ -195,21 +225,30 @@
      * @param bitmap 分享到图片
      */
     public void sharePhoto(final Bitmap bitmap, Activity activity, FacebookCallback<Sharer.Result> callback) {
-        // Type 5 routes the later Activity result to sharePhotoCallbackManager, which is created
-        // fresh on the next line.
-        this.fbEventType = 5;
-        getCallbackManagerInfo().sharePhotoCallbackManager = CallbackManager.Factory.create();
+        // Without a bitmap there is nothing to share, so callback gets an error and nothing opens.
+        if (bitmap == null) {
+            reportStartFailure(callback, "share photo fail: bitmap is null");
+            return;
+        }
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
+        CallbackManager sharePhotoCallbackManager = CallbackManager.Factory.create();
         ShareDialog dialog = new ShareDialog(activity);
-        dialog.registerCallback(getCallbackManagerInfo().sharePhotoCallbackManager, callback);
+        dialog.registerCallback(sharePhotoCallbackManager, callback);
         boolean canShow = dialog.canShow(sharePhotoContent);
         Log.d(TAG, "share dialog can show ? " + canShow);
-        if (canShow) {
-            dialog.show(sharePhotoContent);
-        }
+        if (!canShow) {
+            // The event type and stored manager are left alone, so an open flow keeps its result.
+            reportStartFailure(callback, "share photo fail: share dialog can not show photo content");
+            return;
+        }
+        // Type 5 routes the later Activity result to sharePhotoCallbackManager, which is stored
+        // only now that the dialog is about to open.
+        this.fbEventType = 5;
+        getCallbackManagerInfo().sharePhotoCallbackManager = sharePhotoCallbackManager;
+        dialog.show(sharePhotoContent);
     }
 
     /**
@@ -217,13 +256,20 @@
      * @param filePath 分享到图片
      */
     public void sharePhoto(String filePath, Activity activity, FacebookCallback<Sharer.Result> callback) {
-        Bitmap bitmap;
+        // An empty path, a missing file or a file that does not decode to an image is reported to
+        // callback as an error, and nothing opens.
+        if (TextUtils.isEmpty(filePath)) {
+            reportStartFailure(callback, "sharePhoto: file path is empty !");
+            return;
+        }
         File imageFile = new File(filePath);
-        // A missing file only logs and returns early, without calling callback.
-        if (imageFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(filePath);
-        } else {
-            Log.i(TAG,"sharePhoto: file not exists !");
+        if (!imageFile.exists()) {
+            reportStartFailure(callback, "sharePhoto: file not exists !");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            reportStartFailure(callback, "sharePhoto: file can not be decoded !");
             return;
         }
         sharePhoto(bitmap, activity, callback);
@@ -235,12 +281,9 @@
      * @param message 内容
      */
     public void inviteFriend(Activity activity, String title, String message, FacebookCallback<GameRequestDialog.Result> callback) {
-        // Type 2 plus a fresh inviteCallbackManager let onActivityResult hand the game request
-        // result to callback.
-        this.fbEventType = 2;
-        getCallbackManagerInfo().inviteCallbackManager = CallbackManager.Factory.create();
+        CallbackManager inviteCallbackManager = CallbackManager.Factory.create();
         GameRequestDialog gameRequestDialog = new GameRequestDialog(activity);
-        gameRequestDialog.registerCallback(getCallbackManagerInfo().inviteCallbackManager, callback);
+        gameRequestDialog.registerCallback(inviteCallbackManager, callback);
         // The APP_NON_USERS filter limits the recipient picker to friends who do not use the app.
         GameRequestContent content = new GameRequestContent.Builder()
                 .setMessage(message)
@@ -249,9 +292,16 @@
                 .build();
         boolean canShow = gameRequestDialog.canShow(content);
         Log.d(TAG, "invite friend can show?" + canShow);
-        if (canShow) {
-            gameRequestDialog.show(content);
-        }
+        if (!canShow) {
+            // Nothing opens; callback gets an error and the routing of an open flow stays as it was.
+            reportStartFailure(callback, "invite friend fail: game request dialog can not show content");
+            return;
+        }
+        // Type 2 plus the new inviteCallbackManager let onActivityResult hand the game request
+        // result to callback.
+        this.fbEventType = 2;
+        getCallbackManagerInfo().inviteCallbackManager = inviteCallbackManager;
+        gameRequestDialog.show(content);
     }
 
     /**
@@ -299,10 +349,27 @@
      * @param title 请求对象id
      */
     public void requestFriendWithUid(Activity activity, List<String> targetId, String message, String title) {
-
-        // Neither sets fbEventType nor registers a callback, so no callback in this class receives
-        // this dialog's result.
+        // Without a callback no callback in this class receives this dialog's result, and the
+        // routing of an earlier flow is left alone.
+        requestFriendWithUid(activity, targetId, message, title, null);
+    }
+
+    /**
+     * 请求请某人加入弹窗,并回调结果
+     * @param targetId 目标人uid
+     * @param message 消息内容
+     * @param title 请求对象id
+     * @param callback 结果回调,可为null
+     */
+    public void requestFriendWithUid(Activity activity, List<String> targetId, String message, String title,
+                                     FacebookCallback<GameRequestDialog.Result> callback) {
         GameRequestDialog requestDialog = new GameRequestDialog(activity);
+        // A manager is created and registered only when there is a callback to receive the result.
+        CallbackManager requestCallbackManager = null;
+        if (callback != null) {
+            requestCallbackManager = CallbackManager.Factory.create();
+            requestDialog.registerCallback(requestCallbackManager, callback);
+        }
 
         // Sends to the users in targetId with the SEND action type, and passes the title argument
         // as the request's object id.
@@ -313,8 +380,19 @@
                 .setObjectId(title)
                 .build();
 
+        boolean canShow = requestDialog.canShow(content);
+        Log.d(TAG, "request friend can show?" + canShow);
+        if (!canShow) {
+            // Nothing opens; a non-null callback gets an error, otherwise this is only logged.
+            reportStartFailure(callback, "request friend fail: game request dialog can not show content");
+            return;
+        }
+        // Type 6 routes the later Activity result to the manager kept in this class.
+        if (requestCallbackManager != null) {
+            this.fbEventType = 6;
+            mFriendRequestCallbackManager = requestCallbackManager;
+        }
         requestDialog.show(content);
-
     }
 
 
